Monstrosteve handles a target it cannot reach very poorly. If the player stands on a pillar or drops into a pit, outside the height band where melee and smash are allowed, the only thing left is the dispenser attack. That attack still rolls its usual 5%, so the boss mostly stands idle while the player shoots at it.

The dispenser trigger also writes state 1 to whichever dispenser the coin flip picks, even when that dispenser is already running.

Wanted:
- Against an out-of-reach target, the boss should switch to ranged attacks much more often.
- A new dispenser attack should only start a dispenser that is idle.
- Melee behaviour against reachable targets should stay as it is today.

Every fourth tick, while actionState is 0, the procedure rolls a single `random` value. If `random < 0.05`, it starts the dispenser attack. Otherwise it falls into an `else if`, which only continues when `ydiff` lies strictly between minus the target's height and the boss's own height. Inside that branch, smash fires for `random < 0.15` within 4 blocks beyond melee range, and melee fires within `minDistance + entity.m_20205_()`.

Nothing else handles a target above or below that band. For such a target the whole decision reduces to a 5% chance per check, and the other 95% of checks do nothing but refresh walkDirection. A comment in the dispenser branch already says height is not checked there. That makes it the one attack that works against such a target, yet it is tuned as a rare extra on top of melee.

Here is a concrete case with an own height of 4 and a player of height 1.8 standing 5 blocks up. `ydiff` is 5, which is not below 4, so the melee branch is closed. A roll of 0.12 does nothing today. Only rolls under 0.05 do anything.

I want the dispenser chance to depend on reachability. I will compute the height test once, as `outOfReach`, right after the roll. It is the exact negation of the existing condition, `!(ydiff > target.m_20206_() * -1 && ydiff < entity.m_20206_())`, so the band does not move by even a boundary value. From it, `dispenserChance` becomes 0.25 when out of reach and 0.05 otherwise. The melee `else if` then simply tests `!outOfReach`, so the two checks cannot drift apart. In the example above, the 0.12 roll now starts a dispenser attack, and any roll under 0.25 does.

I considered adding a separate ranged action for unreachable targets instead. That would need a new actionState value, and the animation and condition procedures elsewhere probably only know states 1 to 4. The dispenser attack already exists, is height-agnostic and plays its piston sound. Making it more likely is the change that rests only on this procedure.

For reachable targets I keep every number. `dispenserChance` is 0.05 there, the same as the old literal. The smash test keeps `random < 0.15`, so smash still covers the 0.05 to 0.15 window of about 10%. The melee test is untouched.

The second weakness is in the 50/50 choice. It writes 1 to `DATA_mouthDispenserState` or `DATA_shoulderDispenserState` without looking at the current value. The comment at the 50/50 choice says state 1 is the start of each dispenser's active range in the condition procedures. The `activedWeapons` counter also suggests dispensers can still be running after actionState returns to 0, though that has to be checked against the code that counts them down. If so, picking a running dispenser restarts its cycle and bumps the counter for a weapon that was already counted. With a 25% chance against unreachable targets this would happen far more often, so it has to be fixed together.

I read both states into `mouthFree` and `shoulderFree`, true when the value is 0, using the same ternary pattern the file already uses to read actionState. The dispenser branch then requires `random < dispenserChance && (mouthFree || shoulderFree)`. The choice prefers the free one: mouth when only mouth is free, shoulder when only shoulder is free, and a fresh 50/50 roll when both are free. The nested `Math.random()` is only drawn when both are free, so the odds for the usual idle case stay at 50/50.

The one edge case is a low roll when both dispensers are busy. The dispenser branch is skipped, and against a reachable target the roll falls into the melee branch. There it is below 0.15, so smash becomes possible for rolls under 0.05 as well, about 15% in total while both dispensers run. I think that is acceptable, because the boss still does something with the roll instead of wasting it. I will say so in the smash comment so the number there stays true. Against an unreachable target with both dispensers busy, nothing happens, which matches today's behaviour for non-dispenser rolls.

What stays the same:
- walkDirection is still set from distance before any of this, in the same three bands.
- The persisted keys do not change; `activedWeapons` is still incremented once per started attack.
- actionState 4 is still written for the dispenser attack.
- The no-target path still only resets walkDirection.
- The caller's call with world, x, y, z and entity is unaffected.

The new locals go with the other declarations at the top, in the file's style. The header comment has to change, because it states a flat 5% chance. The in-branch comment about height not being checked also has to change, since height now sets the odds.

A test should cover four cases:
- With both dispensers idle and the target in band, rolls in [0, 0.05) start a dispenser, [0.05, 0.15) smash, and the rest melee by distance.
- With the target above its own height, a roll of 0.2 starts a dispenser and sets actionState to 4.
- With mouth state non-zero and shoulder 0, a dispenser roll always writes shoulder state 1 and leaves mouth unchanged.
- With both non-zero, no dispenser state is written and `activedWeapons` does not grow.

@@ -2,8 +2,11 @@
  * Picks Monstrosteve's next move on every fourth tick while actionState is 0. It sets the
  * persisted walkDirection from the flat distance to its Mob target, then may start an action by
  * writing actionState, plus a mouth or shoulder dispenser state for the dispenser attack. One
- * Math.random() roll drives the choice, so the 5% dispenser branch is checked before the
- * height-gated melee and smash checks. Without a target it only resets walkDirection to 1.
+ * Math.random() roll drives the choice, so the dispenser branch is checked before the
+ * height-gated melee and smash checks. The dispenser chance is 5% while the target is within
+ * melee height and 25% while it is out of reach, and only an idle dispenser (state 0) is
+ * started; with both dispensers busy the roll goes on to the melee checks. Without a target it
+ * only resets walkDirection to 1.
  */
 package net.mcreator.monstrosteve.procedures;
 
@@ -31,6 +34,10 @@
 		double ydiff = 0;
 		double distanceFlat = 0;
 		double minDistance = 0;
+		double dispenserChance = 0;
+		boolean outOfReach = false;
+		boolean mouthFree = false;
+		boolean shoulderFree = false;
 		// only decide on a new action every 4 ticks while idle
 		if (entity.f_19797_ % 4 == 0 && (entity instanceof MonstrosteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonstrosteveEntity.DATA_actionState) : 0) == 0) {
 			// Only a Mob supplies a target; any other entity gets null and falls through to the
@@ -45,6 +52,13 @@
 				// walkDirection becomes 2 below 3.6, 3 or 4 below 4.8, and 1 otherwise.
 				minDistance = 0.5 * (entity.m_20205_() + target.m_20205_());
 				random = Math.random();
+				// Same height band as the melee and smash checks; outside it only the dispenser
+				// attack can hit, so it gets a higher share of the roll there.
+				outOfReach = !(ydiff > target.m_20206_() * -1 && ydiff < entity.m_20206_());
+				dispenserChance = outOfReach ? 0.25 : 0.05;
+				// A dispenser whose state is 0 is idle and may be started by a new attack.
+				mouthFree = (entity instanceof MonstrosteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonstrosteveEntity.DATA_mouthDispenserState) : 0) == 0;
+				shoulderFree = (entity instanceof MonstrosteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonstrosteveEntity.DATA_shoulderDispenserState) : 0) == 0;
 				if (distanceFlat < minDistance + entity.m_20205_() * 0.6) {
 					entity.getPersistentData().m_128347_("walkDirection", 2.0);
 				} else if (distanceFlat < minDistance + entity.m_20205_()) {
@@ -52,9 +66,9 @@
 				} else {
 					entity.getPersistentData().m_128347_("walkDirection", 1.0);
 				}
-				// Height is not checked here, so the dispenser attack can start at any vertical
-				// offset to the target.
-				if (random < 0.05) {
+				// The dispenser attack can start at any vertical offset to the target; height
+				// only sets its chance. It needs at least one idle dispenser.
+				if (random < dispenserChance && (mouthFree || shoulderFree)) {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -72,9 +86,10 @@
 					// activedWeapons is a running count in persistent data; a missing key reads as
 					// 0, so the first trigger stores 1.
 					entity.getPersistentData().m_128347_("activedWeapons", entity.getPersistentData().m_128459_("activedWeapons") + 1);
-					// A fresh roll starts only one dispenser, chosen 50/50; state 1 is the start
-					// of each dispenser's active range in the condition procedures.
-					if (Math.random() < 0.5) {
+					// Only one idle dispenser is started: the free one, or a 50/50 pick when both
+					// are free; state 1 is the start of each dispenser's active range in the
+					// condition procedures, so a running dispenser is never restarted.
+					if (mouthFree && (!shoulderFree || Math.random() < 0.5)) {
 						if (entity instanceof MonstrosteveEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(MonstrosteveEntity.DATA_mouthDispenserState, 1);
 					} else {
@@ -83,9 +98,10 @@
 					}
 					if (entity instanceof MonstrosteveEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(MonstrosteveEntity.DATA_actionState, 4);
-				} else if (ydiff > target.m_20206_() * -1 && ydiff < entity.m_20206_()) {
-					// Reached only when random is at least 0.05, so smash fires on about 10% of
-					// rolls, within 4 beyond the melee range.
+				} else if (!outOfReach) {
+					// Reached when random is at least 0.05, or below it while both dispensers are
+					// running; smash fires on about 10% of rolls (15% while both dispensers are
+					// busy), within 4 beyond the melee range.
 					if (random < 0.15 && distanceFlat <= minDistance + entity.m_20205_() + 4) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
